Comparing the prefix or contraction lists of a mapping in the data and its base goes wrong when a listed string begins with U+FFFF. Depending on the string, the difference is silently left out of the resulting set, the comparison fails with a NullPointerException, or it never finishes. Any string that can be stored in these lists should be handled like any other: reported when only one side has it, compared when both do. The two list comparisons should also treat the end of a list the same way. Results for all other strings, and the existing method signatures, must stay as they are.

The two methods I am looking at, mergeRanges and mergeStrings, do the same job on different lists. Each opens a CharsTrie iterator per side, keeps the current string of each side in si1 and si2, and compares them with compareTo. The smaller string exists on one side only and is reported; equal strings lead to a recursive mergeCollationElements call on the two values. The walk is sound, but the way it recognises the end of a list is not.

When an iterator has nothing left, the present code puts an ordinary string into si1 or si2 as an end marker: two U+FFFF units in mergeRanges, one in mergeStrings. It relies on that marker sorting after every real entry, and the comment beside it admits that this only holds for entries that begin below U+FFFF. U+FFFF is a perfectly storable char in a Java string and in a CharsTrie key, so the marker and the data share one value space. Nothing in these loops keeps them apart.

The mildest failure is a lost report. Take mergeStrings with c as 0x41, a left list holding "a" and "\uffff", and a right list holding only "a". The first round finds "a" on both sides and compares the values. In the second round si1 is the real "\uffff", while si2 is the marker "\uffff". Both t3_2.p0 tests, which are probably plain equality tests, succeed and the method returns. The left-only prefix never reaches addContraction, and any left entry sorting after it is lost too.

A shared entry is lost the same way. If both lists end in a real "\uffff", si1 and si2 both look like the marker, and the method returns before it gets to compare the two values. A changed mapping under that prefix then goes unnoticed.

A longer string is worse. Let the left list of mergeStrings hold just "\uffffb" and the right list be exhausted. The end test fails because si1 is not the marker, and compareTo yields 1 because the marker is a proper beginning of the real string. The loop decides that the right side has the smaller string and evaluates o2.value, but o2 was set to null when the right iterator ran out. That is a NullPointerException. The mirrored case dereferences o1 instead.

In mergeRanges the matching input does not even crash. With "\uffff\uffffb" on the left and nothing on the right, compareTo again gives 1, so the marker itself is passed to addPrefixedSequence as though it were a suffix found in the data. Then si2 becomes null, the next round finds the right iterator still empty, and si2 becomes the marker again. Nothing on either side ever moves, so the loop runs forever while repeating a bogus report.

I could pick a longer or rarer marker, and the existing pair hints at that idea, since mergeRanges uses two units where mergeStrings uses one. That only moves the collision to a longer string. There is no greatest string under compareTo, because appending a unit always gives something larger, so no marker can be correct for every input. The end of a list has to be a state outside the set of strings.

Null is the natural choice, and the code already half uses it: o1 and o2 become null at the end. The awkward part is that si1 and si2 also use null, but there it means that the next entry should be fetched. I want null to have one meaning, namely that the side is finished, and that means advancing explicitly right after an entry is consumed instead of leaving a hole for the top of the loop to fill.

Since both methods need the same handling, I put it into one small private nested class, TrieCursor, holding a side's iterator, its current string and its value. Constructing it moves to the first entry, advance moves to the next or sets the string to null, and compareWith orders two cursors with a finished side last. Writing null checks into both loops separately would also work, but that kind of duplication is what leaves room for the two methods to have different markers. I keep the two loops themselves apart, because what they do with a one-sided or shared string differs, and a callback or a mode flag would make them harder to read than two short loops.

The loop condition becomes that at least one cursor still has a string. Under that condition compareWith can only return 0 when both strings are present and equal, so the shared branch always has two valid values. A result below zero means the left string is present and above zero means the right one is, so the one-sided branches are equally safe. An empty string, should a list contain one, remains distinct from null and sorts first as it does today.

Going back to the examples, the left list with "a" and "\uffff" now compares "a", then finds the right cursor finished, gets -1 and passes "\uffff" to addContraction with leftData and the value of that entry. With "\uffffb" alone the result is again -1, the prefix is reported and the left cursor finishes. The "\uffff\uffffb" suffix in mergeRanges is reported once after c, and the loop ends. For ordinary lists such as "b", "d" against "c", "d", both the present and the new loops report b, then c, and then compare the two values stored under d.

One detail needs care: I copy the entry's string with toString and its value into the cursor as soon as next returns, as the present code does for the string. The cursor then does not depend on whether the iterator reuses its entry object or character buffer. It also avoids building the string again each time one side waits while the other catches up. The recursive call opens cursors of its own, so it cannot disturb the outer ones.

The surrounding state has to behave as before. In mergeRanges, prefix is still set to the shared suffix just before the recursive call and cleared just after it. In mergeStrings, setPrefix and resetBuffer still frame the recursion. Both methods keep their parameters and order of reports. The t3_2 import loses its only uses and should go, the comment on mergeStrings must stop mentioning a one-unit sentinel, and the description at the top of the file should state how a finished side is ordered.

A test should pin the boundary from both sides. For each method I would build small tries with a left-only and a right-only entry of "\uffff", "\uffff\uffff" and the latter followed by "b", and check that each is reported exactly once and that the call returns. A shared "\uffff" with different values should report c with that string attached, and with equal plain values it should report nothing. An ordinary mixed list with entries on the left, on the right and on both sides guards the existing results. Whether current collation data holds such strings still has to be checked, but the merge should not depend on the answer.

@@ -4,7 +4,8 @@
  * rightData, then feeds each mapping range to addRange, which compares CE32 values per code point
  * and falls back to mergeCollationElements for anything not self-contained. That method expands
  * prefix and contraction entries and merge-joins the sorted CharsTrie lists of both sides through
- * mergeStrings and mergeRanges, recursing on strings both share. The shared buffer (a reversed
+ * mergeStrings and mergeRanges, recursing on strings both share. A side that has run out of entries
+ * is ordered after every string of the other side. The shared buffer (a reversed
  * prefix) and prefix (a suffix) frame every reported string, so callers set them before recursing
  * and clear them after.
  */
@@ -12,7 +13,6 @@
 
 import com.ibm.icu.impl.i1_2;
 import com.ibm.icu.impl.q2_2;
-import com.ibm.icu.impl.t3_2;
 import com.ibm.icu.text.UnicodeSet;
 import com.ibm.icu.util.CharsTrie;
 
@@ -217,105 +217,52 @@
      * recursively.
      */
     public final void mergeRanges(int c, CharSequence r0, int r0Offset, CharSequence r1, int r1Offset) {
-        CharsTrie.Iterator it1 = new CharsTrie(r0, r0Offset).iterator();
-        CharsTrie.Iterator it2 = new CharsTrie(r1, r1Offset).iterator();
-        String si1 = null, si2 = null;
-        int cmp;
-        CharsTrie.Entry o1 = null;
-        CharsTrie.Entry o2 = null;
-        // merge ranges from iterators
-        for (; ; ) {
-            if (si1 == null) {
-                if (it1.hasNext()) {
-                    o1 = it1.next();
-                    si1 = o1.chars.toString();
-                } else {
-                    o1 = null;
-                    // compareTo orders by UTF-16 code units, so this sentinel sorts after entries
-                    // that begin below U+FFFF, letting the other iterator drain; the loop returns
-                    // once both sides hold it.
-                    si1 = "\uffff\uffff";
-                }
-            }
-            if (si2 == null) {
-                if (it2.hasNext()) {
-                    o2 = it2.next();
-                    si2 = o2.chars.toString();
-                } else {
-                    o2 = null;
-                    si2 = "\uffff\uffff";
-                }
-            }
-            if (t3_2.p0(si1, "\uffff\uffff") && t3_2.p0(si2, "\uffff\uffff")) {
-                return;
-            }
-            cmp = si1.compareTo(si2);
+        final TrieCursor o1 = new TrieCursor(r0, r0Offset);
+        final TrieCursor o2 = new TrieCursor(r1, r1Offset);
+        // merge ranges from both cursors until neither has an entry left
+        while (o1.chars != null || o2.chars != null) {
+            final int cmp = o1.compareWith(o2);
             if (cmp < 0) {
-                addPrefixedSequence(c, si1);
-                si1 = null;
+                addPrefixedSequence(c, o1.chars);
+                o1.advance();
             } else if (cmp > 0) {
-                addPrefixedSequence(c, si2);
-                si2 = null;
-            } else {
-                prefix = si1;
+                addPrefixedSequence(c, o2.chars);
+                o2.advance();
+            } else {
+                prefix = o1.chars;
                 mergeCollationElements(c, o1.value, o2.value);
                 // Clearing prefix keeps this suffix out of later reports.
                 prefix = null;
-                si1 = null;
-                si2 = null;
-            }
-        }
-    }
-
-    /**
-     * Same merge-join over two prefix tries with a one-unit sentinel: a one-sided prefix goes
+                o1.advance();
+                o2.advance();
+            }
+        }
+    }
+
+    /**
+     * Same merge-join over two prefix tries: a one-sided prefix goes
      * through addContraction with that side's data, and a shared prefix is placed in buffer for
      * the recursive comparison.
      */
     public final void mergeStrings(
             int c, CharSequence leftTrie, int leftStart, CharSequence rightTrie, int rightStart) {
-        final CharsTrie.Iterator it1 = new CharsTrie(leftTrie, leftStart).iterator();
-        final CharsTrie.Iterator it2 = new CharsTrie(rightTrie, rightStart).iterator();
-        String si1 = null;
-        String si2 = null;
-        CharsTrie.Entry o1 = null;
-        CharsTrie.Entry o2 = null;
-        // merge strings from iterators
-        for (; ; ) {
-            if (si1 == null) {
-                if (it1.hasNext()) {
-                    o1 = it1.next();
-                    si1 = o1.chars.toString();
-                } else {
-                    o1 = null;
-                    si1 = "\uffff";
-                }
-            }
-            if (si2 == null) {
-                if (it2.hasNext()) {
-                    o2 = it2.next();
-                    si2 = o2.chars.toString();
-                } else {
-                    o2 = null;
-                    si2 = "\uffff";
-                }
-            }
-            if (t3_2.p0(si1, "\uffff") && t3_2.p0(si2, "\uffff")) {
-                return;
-            }
-            final int cmp = si1.compareTo(si2);
+        final TrieCursor o1 = new TrieCursor(leftTrie, leftStart);
+        final TrieCursor o2 = new TrieCursor(rightTrie, rightStart);
+        // merge strings from both cursors until neither has an entry left
+        while (o1.chars != null || o2.chars != null) {
+            final int cmp = o1.compareWith(o2);
             if (cmp < 0) {
-                addContraction(leftData, si1, c, o1.value);
-                si1 = null;
+                addContraction(leftData, o1.chars, c, o1.value);
+                o1.advance();
             } else if (cmp > 0) {
-                addContraction(rightData, si2, c, o2.value);
-                si2 = null;
-            } else {
-                setPrefix(si1);
+                addContraction(rightData, o2.chars, c, o2.value);
+                o2.advance();
+            } else {
+                setPrefix(o1.chars);
                 mergeCollationElements(c, o1.value, o2.value);
                 resetBuffer();
-                si1 = null;
-                si2 = null;
+                o1.advance();
+                o2.advance();
             }
         }
     }
@@ -376,4 +323,41 @@
         // character stays intact.
         buffer.append(str).reverse();
     }
+
+    /**
+     * Position in the sorted trie of one side during a merge. The end is a null string and not a
+     * marker string, because any string, including one that begins with U+FFFF, can be an entry.
+     */
+    private static final class TrieCursor {
+
+        private final CharsTrie.Iterator it;
+        /** Current string, or null once the trie has no more entries. */
+        String chars;
+        /** Value stored for chars; not meaningful once chars is null. */
+        int value;
+
+        TrieCursor(CharSequence trie, int offset) {
+            it = new CharsTrie(trie, offset).iterator();
+            advance();
+        }
+
+        void advance() {
+            if (it.hasNext()) {
+                final CharsTrie.Entry entry = it.next();
+                chars = entry.chars.toString();
+                value = entry.value;
+            } else {
+                chars = null;
+            }
+        }
+
+        /**
+         * Orders by UTF-16 code units like compareTo, with a finished cursor after any other.
+         */
+        int compareWith(TrieCursor other) {
+            if (chars == null) return other.chars == null ? 0 : 1;
+            if (other.chars == null) return -1;
+            return chars.compareTo(other.chars);
+        }
+    }
 }
